Search in the news feed list treats every text change as a new search. Clearing the field sends a search for empty text, adding a trailing space repeats the previous search, and a feature without search still gets search requests. Text that arrives before the view model is attached is silently lost.

Typed text should lead to a request only when it changes what the user should see. Searches should ignore surrounding whitespace, clearing the field should bring back the news feeds, features without search should never be searched, and early text should take effect once attached.

Today `onQueryTextChange` does almost nothing with the text it receives. A null query returns false, and every other string goes straight to `handlePage` with `NEWS_SEARCH`, `selectedFeature` and the raw text as payload. The view model keeps no record of what it last asked for, so it cannot tell a new search from a repeated one, or an empty field from a real query. That missing state is the common cause of most of the symptoms.

Take a searchable feature and the inputs "jazz", "jazz " and "" in that order. The present code sends three `NEWS_SEARCH` requests, with the payloads "jazz", "jazz " and "". The second is the same search with a space at the end, and the third searches for nothing. With the new behaviour the first input sends `NEWS_SEARCH` with "jazz", the second sends nothing, and the third reports `NEWS_FEEDS`, the page that `attach` reports at the start.

The second gap concerns features without search. `attach` computes `searchEnabled` from the feature's `searchUrl`, and its comment says that search is disabled when the feature is null. The text listener never reads that flag, though. If text arrives for an unknown id, the present code calls `handlePage` with a null feature. The layout probably hides the search field in that case, but the view model should honour its own flag instead of relying on that.

The third gap is timing. `searchListener` exists as soon as the view model is constructed, while `listener` and the feature are set only in `attach`. Text that arrives earlier meets a null `listener`, so the safe call does nothing, and the method still returns true. The text then counts as handled although nobody has acted on it.

I want to model this as two states, feeds or search, held in one nullable field called `activeQuery`. Null means that the feeds are shown, and a string is the query last requested. `applyQuery` trims the incoming text and compares it with `activeQuery.orEmpty()`. Equal values need no request, empty text leads back to the feeds, and anything else is a new search. Because null and the empty string compare as equal there, an empty callback while the feeds are already shown sends nothing.

A smaller option is to add `isBlank` and `searchEnabled` checks directly in the listener. That would stop empty searches, but after "jazz" is cleared the results for "jazz" would stay in place, because nothing would report the feeds again. It would also leave the trailing space problem. Remembering the active query solves both, and it gives `attach` and the listener the same two transitions, `showFeeds` and `showSearch`.

I also considered delaying requests until typing pauses. That would cut the traffic for intermediate words, but it needs a timer, a decision about which thread calls the navigator, and cancellation on stop. It is a separate concern, so each distinct trimmed query still goes out immediately, as it does now. Typing "jazz" letter by letter therefore still makes four requests.

For clearing, I use `setPageAndNotifyListeners` with `NEWS_FEEDS`, because `attach` already uses exactly that call to announce the feeds. What still has to be checked is that the navigator treats this report as a real change after a `NEWS_SEARCH` sent through `handlePage`. If it ignored a page that it believes is already current, clearing the field would not refresh the list. Both transitions update `activeQuery` before they call the navigator, so a text callback triggered by the call itself is compared with the new state.

Attaching again needs care. `attach` always reports `NEWS_FEEDS`, so a query left over from an earlier attach must not survive it. Otherwise a recreated search field that restores "jazz" would be judged unchanged, and the user would see the feeds beneath a filled search field. Since `showFeeds` clears `activeQuery`, restored text that arrives after the new `attach` counts as a fresh search. This is also why `attach` should go through `showFeeds` instead of keeping its own direct call.

Text that arrives before the first `attach` goes into `pendingQuery`, and a later change overwrites it, so only the latest text counts. I use `searchEnabled == null` as the test, because that flag stays null until `attach` runs. `attach` applies the pending text after reporting the feeds and before calling `onViewModelReady`. The order `NEWS_FEEDS`, `NEWS_SEARCH`, ready is therefore fixed, and text that arrives during the ready callback cannot be overwritten by an older value. If the feature turns out not to be searchable, `applyQuery` drops the pending text.

For callers, the signature of `attach` and the return values of the listener stay as they are: null text still returns false, and other text still returns true, even when no request follows. `NewsFragment` passes `host?.getPageNavigator()`, so a null navigator remains a legitimate argument, and the safe calls stay. In that case the state advances without a request, and the next `attach` resets it. `onQueryTextSubmit` keeps returning false, but its comment should now say that `applyQuery` has already dealt with the text. The visible differences are the trimmed payload, the missing repeats, and the feeds report on clearing.

Tests with a fake `PageNavigator` should pin down the sequence "jazz", "jazz ", "" as one search followed by one feeds report, besides the report from `attach`. They should also check that "" or "   " directly after `attach` sends nothing, and that a null feature never causes `NEWS_SEARCH`. For early text, sending "ja" and then "jazz" before `attach` should give `NEWS_FEEDS` followed by a single `NEWS_SEARCH` with "jazz". A last case attaches twice and sends "jazz" after each, expecting a search both times.

@@ -1,8 +1,11 @@
 /*
  * A view model for a news feed list with search. attach resolves the feature from its id, stores
  * the outer navigator, sets up the shared search view model, and reports NEWS_FEEDS before telling
- * the owner it is ready. Each typed query is sent on as a NEWS_SEARCH page request, with the query
- * as its payload. A disposer from disposerCallback is released on stop.
+ * the owner it is ready. The search text decides between two states. Text that is not blank is a
+ * search, sent on as a NEWS_SEARCH page request with the trimmed query as its payload. Blank text
+ * means the plain feeds, reported as NEWS_FEEDS. A text change sends something only when it changes
+ * the state or the query, and never for a feature without search. A disposer from disposerCallback
+ * is released on stop.
  */
 package com.renvolia.templateapp.viewmodel.fragment.news
 
@@ -28,6 +31,12 @@
         private set
     private var listener: PageNavigator? = null
 
+    // The trimmed query of the search last requested, or null while the plain feeds are shown.
+    private var activeQuery: String? = null
+
+    // The latest search text received before the first attach, or null if there is none.
+    private var pendingQuery: String? = null
+
     lateinit var primaryColor: ColorName
     lateinit var strings: Language.Strings
     lateinit var style: Styles.Style
@@ -35,7 +44,7 @@
     fun attach(featureId: String?, listener: PageNavigator?) {
 
         // An unknown or missing id leaves the feature null. attach still carries on, and search is
-        // then disabled.
+        // then disabled, so search text is ignored.
         val feature = if (featureId != null) AppCore.getFeatureById(featureId) else null
         selectedFeature = feature
         this.listener = listener
@@ -48,7 +57,14 @@
         // attach runs.
         searchEnabled = (!feature?.searchUrl.isNullOrEmpty())
 
-        listener?.setPageAndNotifyListeners(PageNavigator.Page.NEWS_FEEDS, feature)
+        // Every attach starts on the feeds, which also ends a search left from an earlier attach.
+        showFeeds()
+
+        // Text that arrived before attach is applied only now, when the feature is known and
+        // NEWS_FEEDS has been reported.
+        val earlyQuery = pendingQuery
+        pendingQuery = null
+        if (earlyQuery != null) applyQuery(earlyQuery)
 
         owner?.onViewModelReady(this)
 
@@ -61,18 +77,49 @@
 
     val searchListener = object: SearchListener {
         override fun onQueryTextChange(query: String?): Boolean {
-            // A null query is not consumed. Any other text, empty text included, sends a search
-            // request on every change.
+            // A null query is not consumed. Any other text is, even when no request follows.
             if(query == null) return false
-            listener?.handlePage(PageNavigator.Page.NEWS_SEARCH, selectedFeature, null, query)
+            if (searchEnabled == null) {
+                // The feature is unknown until attach, so the latest text waits for it.
+                pendingQuery = query
+            } else {
+                applyQuery(query)
+            }
             return true
         }
 
         override fun onQueryTextSubmit(query: String?): Boolean {
-            // Returning false leaves submission to the default handling, since the search already
-            // runs on each text change.
+            // Returning false leaves submission to the default handling, since applyQuery has
+            // already dealt with the text when it changed.
             return false
         }
+    }
+
+    /**
+     * Switches between the feeds and a search to match the given text. Surrounding whitespace is
+     * ignored, and nothing is sent when the text asks for what is already shown or when the
+     * feature has no search.
+     */
+    private fun applyQuery(text: String) {
+        if (searchEnabled != true) return
+        val query = text.trim()
+        when {
+            query == activeQuery.orEmpty() -> return
+            query.isEmpty() -> showFeeds()
+            else -> showSearch(query)
+        }
+    }
+
+    // Both transitions update activeQuery first, so that a text change triggered by the navigator
+    // is compared with the new state.
+    private fun showFeeds() {
+        activeQuery = null
+        listener?.setPageAndNotifyListeners(PageNavigator.Page.NEWS_FEEDS, selectedFeature)
+    }
+
+    private fun showSearch(query: String) {
+        activeQuery = query
+        listener?.handlePage(PageNavigator.Page.NEWS_SEARCH, selectedFeature, null, query)
     }
 
     override fun onStart() {
